When an OTP verification fails, listeners receive only a text message, and that message does not reliably say what happened. A failure that carries no error details is reported as "OTP Invalid", so a listener treats it as a mistyped code even though nothing confirmed that. Listeners should be able to learn why a verification failed, separately from the message: an error reply from the server, a network failure, or a failure with no details. Existing listeners must keep working without changes and keep getting exactly the messages they get today.

The failure handler already tells three situations apart. If there is an OtpHttpError, the server sent an error body and its response message is used. If there is none and the throwable is an IOException, the call broke on the way and the throwable's own text is used. Anything else becomes the fixed text "OTP Invalid". That knowledge exists for the length of one if-else chain and is then thrown away, because notifyError takes a String and onVerifyFailed takes a String.

The loss matters most in the last branch. The comment beside it says the controller counts "OTP Invalid" as incorrect_otp. So a failure where no error body came back, and which is not an IOException, ends up counted as a user typing the wrong code. Nothing in that branch supports the claim; it is simply what is left when the other two tests fail. A screen that wants to say "please try again" there, or to keep it out of the wrong-code count, has only a string to compare.

Take a call that fails with a null OtpHttpError and an IllegalStateException. Today the handler falls to the else branch and every listener gets onVerifyFailed("OTP Invalid"). If the server itself sends an error body whose message happens to be "OTP Invalid", listeners get the very same call. With a reason alongside, the first arrives as "OTP Invalid" with NO_DETAILS and the second as "OTP Invalid" with ERROR_REPLY, and the two can be handled differently.

The second example is a dropped connection. An IOException without a message gives "java.io.IOException" today, through toString, and one built with the message "timeout" gives "timeout". Those texts stay as they are. What is new is that both arrive with NETWORK, so a listener can recognise a connection problem without guessing from the many texts an IOException may carry.

The tempting shortcut is to change the fixed text, so that the last branch says something more honest than "OTP Invalid". I decide against it. The message is already a contract of sorts: the comment ties it to the incorrect_otp count, and it is probably shown to the user as well. Changing it would alter what existing listeners do without giving them anything firmer than another string to match. The text and the cause are two different pieces of information, so they should travel as two values.

So the listener gets a second form of onVerifyFailed that takes the message and a VerifyFailureReason. I make it a default method that hands the message to the single-argument form. The controller implements OtpVerifyListener, and an additional abstract method would stop it compiling. With the default body it needs no change, and it receives the same message, once per failure. The build has to accept default interface methods, that is Java 8 language level or the platform's desugaring for it; I expect that is already so, but it still has to be checked.

A separate interface for listeners that care about the reason would avoid the default method, but then the repository would need an instanceof test inside its loop, and a listener would have to know about two types. Leaving the reason in a field with a getter is worse still: the shared currentTag already shows how such state always reflects the latest request, and a reason read after a second attempt has started could belong to the wrong one. Passing it as an argument ties it to the failure it describes.

The names should state only what the handler knows. I avoid calling the first case a wrong code, because an error body might equally report an expired request or a fault on the server; ERROR_REPLY says that the server answered with an error and no more. NETWORK covers the IOException branch and leaves open whether the code was right. NO_DETAILS covers the remainder, and its comment says plainly that the fixed text is unconfirmed. The enum sits in the repository and not inside the listener interface, so that classes implementing the listener do not inherit another member type.

There is one more source of failures. dispatchResult has a default case that reports an empty message when the tag matches none of the known ones. verifyOtp sets the tag as its first step, so I do not expect that case to be reached in normal use. Still, if it went on calling the single-argument form, a listener that overrides only the richer one for its logic would miss it. It therefore goes through the new form as well, with its own UNKNOWN_TAG, since calling it a network problem or an error reply would be untrue.

The order of the tests in the handler must not move. An OtpHttpError still wins even if the throwable is an IOException, because an error body is the stronger evidence. If getResponseMessage returns null, that null is passed on as it is now, together with ERROR_REPLY. I leave that alone; the reason is useful precisely because it does not depend on the message being present.

A listener that overrides the two-argument form takes over the failure completely: the single-argument form runs only if it calls it itself. That has to be stated on the method, otherwise someone will expect both calls and count failures twice or not at all. The description of the interface also needs mending, since it speaks of "the other two" callbacks, which becomes vague once there are two forms of onVerifyFailed. The class comment and a short description on verifyOtp should mention the reason too.

A test should register two listeners, one implementing only the single-argument form and one overriding the new one, and drive the callback's onFailure directly. With an error body, the first sees the body's message and the second sees it with ERROR_REPLY. With a bare IOException, they see "java.io.IOException", the second with NETWORK. With a null error and an IllegalStateException, they see "OTP Invalid", the second with NO_DETAILS. One further case should pass both an error body and an IOException and expect ERROR_REPLY, and every case should check that each listener is called exactly once.

@@ -2,7 +2,8 @@
  * Sends the OTP verification call and passes the outcome to every registered listener. verifyOtp
  * records a tag before enqueueing. When the reply arrives, dispatchResult picks the listener
  * callback by that tag, so the tag always reflects the latest request. A success becomes a
- * VerifyOtpModel, and a failure becomes a message passed to onVerifyFailed.
+ * VerifyOtpModel, and a failure becomes a message and a VerifyFailureReason passed to
+ * onVerifyFailed.
  */
 package future.feature.onboarding.otpverify;
 
@@ -49,18 +50,22 @@
                     listener.onPreferredStoreLoaded((PreferredStoreDetails) result);
                     break;
                 default:
-                    listener.onVerifyFailed("");
+                    listener.onVerifyFailed("", VerifyFailureReason.UNKNOWN_TAG);
             }
         }
     }
 
-    private void notifyError(String message) {
+    private void notifyError(String message, VerifyFailureReason reason) {
         for (OtpVerifyRepository.OtpVerifyListener listener : getItems() ){
 
-            listener.onVerifyFailed(message);
+            listener.onVerifyFailed(message, reason);
         }
     }
 
+    /**
+     * Checks the otp with the server. Each listener then gets either onOtpVerified, or
+     * onVerifyFailed with a message and a VerifyFailureReason.
+     */
     public void verifyOtp(String otp, String otpRequestId, String phoneNumber) {
         currentTag = "verify_otp_api_tag";
         onBoardingApi
@@ -84,15 +89,20 @@
                             public void onFailure(OtpHttpError otpHttpError, Throwable t) {
                                 // A network failure (no reply) reports its own message. Any
                                 // other failure without an error body is reported as "OTP
-                                // Invalid", which the controller counts as incorrect_otp.
+                                // Invalid", which the controller counts as incorrect_otp. The
+                                // reason tells that case apart from an error sent by the server.
                                 if (otpHttpError != null) {
-                                    notifyError(otpHttpError.getResponseMessage());
+                                    notifyError(
+                                            otpHttpError.getResponseMessage(),
+                                            VerifyFailureReason.ERROR_REPLY);
                                 } else if (t instanceof IOException) {
                                     // Example: an IOException without a message is reported as its
                                     // toString, "java.io.IOException".
-                                    notifyError(t.getMessage() != null ? t.getMessage() : t.toString());
+                                    notifyError(
+                                            t.getMessage() != null ? t.getMessage() : t.toString(),
+                                            VerifyFailureReason.NETWORK);
                                 } else {
-                                    notifyError("OTP Invalid");
+                                    notifyError("OTP Invalid", VerifyFailureReason.NO_DETAILS);
                                 }
                             }
                         }
@@ -100,8 +110,37 @@
     }
 
     /**
-     * Callbacks from this repository. The verify path uses onOtpVerified and onVerifyFailed; the
-     * other two are reached only through their own tags.
+     * Why a verification failed. The message alone cannot tell, because "OTP Invalid" is also
+     * reported when the server never said so.
+     */
+    public enum VerifyFailureReason {
+
+        /**
+         * The server replied with an error body; the message is the one from that body.
+         */
+        ERROR_REPLY,
+
+        /**
+         * The call ended in an IOException, so it is not known whether the otp is right.
+         */
+        NETWORK,
+
+        /**
+         * The call failed with neither an error body nor an IOException. The message is the fixed
+         * "OTP Invalid", although nothing confirms that the otp is wrong.
+         */
+        NO_DETAILS,
+
+        /**
+         * A result arrived under a tag that this repository does not know. The message is empty.
+         */
+        UNKNOWN_TAG
+    }
+
+    /**
+     * Callbacks from this repository. The verify path uses onOtpVerified and both forms of
+     * onVerifyFailed; the saved address and preferred store callbacks are reached only through
+     * their own tags.
      */
     public interface OtpVerifyListener {
 
@@ -112,5 +151,13 @@
         void onOtpVerified(VerifyOtpModel verifyOtpModel);
 
         void onVerifyFailed(String message);
+
+        /**
+         * The form this repository calls, once per failure. By default it passes the message on to
+         * onVerifyFailed(String); a listener that overrides it gets only this call.
+         */
+        default void onVerifyFailed(String message, VerifyFailureReason reason) {
+            onVerifyFailed(message);
+        }
     }
 }
